The match-information reply can only be read one getter at a time. A caller that holds an earlier reply and a newer one has no way to ask which values differ. It has to walk responseData and info on both sides and compare ten strings by hand, checking for null at every step.

The model should answer that question itself: given an earlier reply, list the JSON keys whose values changed, and say whether anything changed at all. A reply with no wrapper or no info object should count as having every value null. Existing getters, setters and parsing must behave as today.

The class is a plain Gson target. The top level has a boxed statusCode and a ResponseData wrapper. The wrapper holds one Info object, and Info has ten String fields, each tied to a short JSON key through SerializedName. The header comment already warns that a key missing from the reply leaves its field null, and that getResponseData().getInfo() is only safe after checking each step. The fragment that uses this class does exactly that: it tests getResponseData() for null, then getInfo(), then each value such as getA1s() and getA2s() before it uses it.

That pattern is acceptable for rendering one reply. It gets clumsy as soon as a caller wants to relate two replies, and for a live match view that is the natural next need. The screen probably receives a fresh reply while still holding the previous one, and it wants to know what moved. Today the caller would repeat the null walk on both replies and then compare ten string pairs by hand, each with its own null-safe equality. Nothing ties that comparison to the keys the model declares, so adding an eleventh field here would silently leave it out of any hand-written comparison elsewhere.

The knowledge of which keys exist already lives in this class, in the SerializedName annotations. So I want the class to own the key list and the comparison. I will add a public static list of the ten JSON keys in field order. I keep it on the outer class rather than on Info. Info is a non-static inner class, and on older Java levels, which Android code may still compile against, an inner class cannot declare a static field that is not a compile-time constant. An unmodifiable list built with Arrays.asList is not such a constant. Gson skips static fields by default, and the list carries no Expose annotation, so parsing and any serialisation of the reply are unaffected.

On Info I will add a lookup by JSON key. It is a string switch over the ten keys that returns the matching field. An unknown key or a null key returns null instead of throwing, because null already means "not in the reply" everywhere in this class. Next to it goes a method that takes an earlier Info and returns the keys whose values differ, in the order of the key list. A null earlier Info is treated as ten null values. Equality is plain String.equals with an explicit null branch. I avoid Objects.equals so the code does not depend on a newer platform level, and the inline form is short enough.

On the response I will add a method that takes an earlier reply and returns the changed info keys, plus a boolean shortcut that reports whether that list is non-empty. This is where the null walk lives once, so callers stop repeating it. A missing previous reply, a previous reply without responseData, or one without info all count as "no earlier values". If the current reply has info, it compares itself against whatever earlier Info was found. If the current reply lacks info but the earlier one had it, every key the earlier one carried has become null, and that is a change. Since the comparison is symmetric, asking the earlier Info for its changes against null gives exactly those keys. If neither side has info, the result is an empty list.

I considered making Info and ResponseData static nested classes while I am here, since the comments point out that building one needs an enclosing instance. That would break any code written as response.new Info(), which the comments themselves describe as the way to build one. It is also a separate concern from comparing replies, so I leave both classes as they are. I also considered parsing the values into numbers to compare them. Every field is deliberately kept as the reply's text, and the Info comment says nothing here converts it. The comparison stays textual, and "10" and "010" count as different, just as they would display differently.

I also thought about comparing statusCode. The need is about the match values the screen shows, and a status change without an info change is not something the view renders from these fields. So the key list and the result cover only the ten info keys. A caller that cares about the status can still compare getStatusCode() directly.

An example makes the behaviour concrete. Take an earlier reply whose info has a1s set to "10" and tw null, with the other eight values equal to those of the newer reply. The newer reply has a1s "12" and tw "7". Under the present lines there is nothing to call; the caller writes its own comparison. Under the new lines, getChangedInfoKeys on the newer reply with the earlier one returns a list holding "a1s" then "tw", and hasInfoChanged returns true. Calling it the other way round gives the same two keys, because the test only asks whether the two values differ.

A second example covers the boundaries. A newer reply whose responseData is null, compared with an earlier reply whose info carries only m and mn, gives the list "m", "mn". Both values went from text to null, and the earlier Info's comparison against null reports exactly its non-null keys. Comparing a freshly constructed response, like the one the fragment keeps as its initial field value, with another empty one gives an empty list and false. Nothing throws, where a hand-written chain of getResponseData().getInfo() on either side would have needed guarding.

The order of the result follows the key list, which follows the field declaration order. A caller can rely on a stable order, and a test can compare whole lists. The returned list is a fresh ArrayList each time, so a caller may sort it or change it without affecting the model or later calls. The key list itself is unmodifiable, because it describes the reply's shape and callers should not be able to alter it.

Other parts need to stay in step. The header comment gets a sentence saying that comparing replies by key needs no null checks. The Info comment gets a sentence saying values can be read by key and compared with an earlier Info. Both existing comments remain true otherwise. No getter, setter, annotation or field changes, so the fragment's lines keep compiling and return the same values. The imports grow by ArrayList, Arrays, Collections and List, all from the standard library.

Tests should pin several things. The lookup returns each field for its own key, and null for an unknown key and for a null key. The key list has exactly ten entries matching the SerializedName values, so a future field cannot be forgotten. Two identical Info objects give an empty list. A single differing value gives exactly its key. A value that goes from null to text, or from text to null, counts as changed. A null previous Info reports every non-null key. At the response level, tests should cover a null previous reply, a previous reply with a null wrapper, a current reply with a null wrapper against a populated earlier one, and two empty responses.

One more case worth a test is whitespace: "7" against "7 " counts as a change, because nothing trims or converts the text. That matches how the class treats values everywhere else. A test should record it so nobody later assumes the comparison is looser than it is.

@@ -3,14 +3,26 @@
  * named in each SerializedName annotation. The top level carries a nullable status code and a
  * ResponseData wrapper, which holds one Info object of ten string values. A key missing from the
  * reply leaves its field null, so getResponseData().getInfo() is safe to call only after checking
- * each step for null.
+ * each step for null. Comparing two replies by JSON key needs no such checks: a missing wrapper
+ * or info object counts as ten null values.
  */
 package com.pelrorex.cricketlivescore.CS_models.matchInfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CS_MatchInfoResponse {
+    /**
+     * The JSON keys of the info object, in field order. Static, so Gson neither reads nor writes it.
+     */
+    public static final List<String> INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "a1s", "a2s", "m", "mn", "mnd", "mx", "mxc", "t1p", "t2p", "tw"));
+
     @Expose
     @SerializedName("responseData")
     private ResponseData responseData;
@@ -39,9 +51,38 @@
     }
 
     /**
+     * Lists the info keys whose values differ between this reply and an earlier one, in the order
+     * of INFO_KEYS. A reply that is null, or has no responseData or no info, counts as having every
+     * value null. The returned list is new on each call and may be changed by the caller.
+     */
+    public List<String> getChangedInfoKeys(CS_MatchInfoResponse previous) {
+        Info before = null;
+        if (previous != null && previous.getResponseData() != null) {
+            before = previous.getResponseData().getInfo();
+        }
+        Info current = responseData != null ? responseData.getInfo() : null;
+        if (current != null) {
+            return current.getChangedKeys(before);
+        }
+        if (before != null) {
+            return before.getChangedKeys(null);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * True when at least one info value differs from the earlier reply, as getChangedInfoKeys
+     * decides it.
+     */
+    public boolean hasInfoChanged(CS_MatchInfoResponse previous) {
+        return !getChangedInfoKeys(previous).isEmpty();
+    }
+
+    /**
      * This is a non-static inner class, so building one outside Gson needs an enclosing instance,
      * as in response.new Info(). Every field is a String, so each value is kept as the reply's
-     * text and nothing here converts it.
+     * text and nothing here converts it. Values can also be read by their JSON key and compared
+     * key by key with an earlier Info; that comparison is on the text as well.
      */
     public class Info {
         @Expose
@@ -115,6 +156,40 @@
             return tw;
         }
 
+        /**
+         * Returns the value read from the given JSON key, one of INFO_KEYS. An unknown or null key
+         * gives null, the same as a key that was missing from the reply.
+         */
+        public String get(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "a1s":
+                    return a1s;
+                case "a2s":
+                    return a2s;
+                case "m":
+                    return m;
+                case "mn":
+                    return mn;
+                case "mnd":
+                    return mnd;
+                case "mx":
+                    return mx;
+                case "mxc":
+                    return mxc;
+                case "t1p":
+                    return t1p;
+                case "t2p":
+                    return t2p;
+                case "tw":
+                    return tw;
+                default:
+                    return null;
+            }
+        }
+
         public void setA1s(String a1s) {
             this.a1s = a1s;
         }
@@ -154,6 +229,22 @@
         public void setTw(String tw) {
             this.tw = tw;
         }
+
+        /**
+         * Lists the keys whose values differ from the earlier Info, in the order of INFO_KEYS.
+         * A null earlier Info counts as ten null values, so every non-null key here is reported.
+         */
+        public List<String> getChangedKeys(Info previous) {
+            List<String> changed = new ArrayList<>();
+            for (String key : INFO_KEYS) {
+                String now = get(key);
+                String then = previous != null ? previous.get(key) : null;
+                if (now == null ? then != null : !now.equals(then)) {
+                    changed.add(key);
+                }
+            }
+            return changed;
+        }
     }
 
     /**
